When the system recreates the manual violation lookup screen, for example after reclaiming memory while the photo picker is in front, the chosen province falls back to 川 and the selected licence photo is lost. The typed plate number normally survives, so a user who picked 京 can end up ordering a paid lookup for the wrong plate. Keep the chosen province and photo across recreation, with the label, preview and buttons matching. If the photo file no longer exists, the user should simply have to choose one again. A freshly opened screen must start as it does now.

The screen holds two user choices in plain fields. `province` starts as "川" and changes when the popup reports a pick, and `picPath` is filled when `onPhotoSelect` receives a path. Plain fields last only as long as the activity instance. When Android destroys the activity and later rebuilds it, both begin again from their defaults, and nothing in the code that sets them hands the values over to the new instance.

The province is the worse half. Android saves the text of an editable field with an id by itself, so the typed plate number most likely comes back. The plate prefix does not, because it sits in a field and its label is an ordinary `TextView` whose text is set from code, which the platform does not save by default. The result is a form that looks filled in but has silently changed its meaning, on a screen where the user pays for the answer.

Recreation is also not far-fetched here. Choosing a photo is a required step, and it probably brings another screen or a camera to the front, which is just when a device short of memory reclaims the activity behind it. A province picked before the photo is then the value at risk. Whether rotation also triggers this depends on how the activity is declared, which still has to be checked, but process death does not depend on that.

Take a user who picks 京, types A12345 and has a photo at /cache/licence.jpg. Under the present lines, after recreation `province` is "川" and the label no longer shows 京, so the plate reads 川A12345. `picPath` is empty, so a submit would only give the toast 请选择行驶证或者驾驶证图片. Under the new lines the saved state carries "京" and the path, the label shows 京 again, and the photo is back with its preview and with submit enabled.

The natural tool is the instance state bundle. `onSaveInstanceState` writes the two values and `onRestoreInstanceState` reads them. I prefer the restore callback to reading the bundle during view setup, because Android calls it after `onCreate` and `onStart`, when the views should already be in place, and only when there is state to restore. A screen opened from the home page through `open` gets no such callback, so it still starts with 川 and no photo. Writing the values to preferences would be wrong, since an old draft would then leak into a new, unrelated visit.

Restoring a field alone is not enough, because each choice also has a visible side. Today the picker callback sets the field and the label together, and `onPhotoSelect` sets the path, hides the placeholder, enables submit, reveals the choose button and loads the preview. If the restore path repeated those steps, the two copies could drift apart. So I move each group into one small function, `showProvince` and `showPhoto`, and let both the user's pick and the restore go through it. A pick keeps its present effect, and a null or empty list still leaves the current photo alone.

The photo needs one more condition. What is saved is a path, not the image, and the file may sit in a cache that gets cleared while the app is away. Restoring a dead path would enable submit and then fail on upload. I therefore check that the file exists before calling `showPhoto`. If it is gone, `picPath` stays empty, the form looks as it does before any choice, and the existing check on submit asks for a photo. The province is restored either way.

The order of events works out when the user returns from the picker into a recreated activity. Android restores instance state before it delivers a pending activity result, so a newly chosen photo arrives after the old one and replaces it. When no photo was chosen before saving, the bundle holds null for the path, and the null-safe call skips it.

I leave the price out of the saved state on purpose. It comes from the server, and a stored copy could be out of date by the time the user returns, so asking again is the safer choice. Two comments do need care: the one on `province` says the default holds until the user picks another, and the one at the submit check says only `onPhotoSelect` sets the path. Both would mislead once restoring exists, so they have to be reworded.

A test should recreate the activity with 京 and an existing photo file, then check the label, the enabled submit button, the visible choose button and the hidden placeholder. A second case should delete the file before recreation and expect the province to be kept while the photo is missing. A third should recreate an untouched form and find 川 and no photo. It is also worth pinning down that a photo selected after the restore replaces the restored one.

@@ -54,6 +54,10 @@
 
     companion object {
 
+        // Keys for the choices that are kept when the system recreates the screen.
+        private const val STATE_PROVINCE = "illegal_code_province"
+        private const val STATE_PIC_PATH = "illegal_code_pic_path"
+
         @JvmStatic
         fun open(context: Context) {
             // Starts the screen with no extras, so all state begins from the defaults below.
@@ -80,13 +84,13 @@
      */
     private val provincePicker by lazy {
         CarProvincePopWindow(this, {
-            province = it
-            findViewById<TextView>(R.id.tvProvince).text = it
-        })
-    }
-
-    /**
-     * The plate prefix used until the user picks another province.
+            showProvince(it)
+        })
+    }
+
+    /**
+     * The plate prefix used until the user picks another province or an earlier pick is
+     * restored.
      */
     private var province = "川"
 
@@ -114,8 +118,8 @@
         }
         //立即下单
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-            // picPath is set only by onPhotoSelect, so this blocks ordering until a photo is
-            // chosen.
+            // picPath is set only by showPhoto, for a picked or a restored photo, so this blocks
+            // ordering until there is one.
             if (TextUtils.isEmpty(picPath)) {
                 showToast("请选择行驶证或者驾驶证图片")
             } else {
@@ -132,6 +136,35 @@
         }
         // Runs once per view setup; the submit label shows no price until this request returns.
         getBusinessPrice()
+    }
+
+    /**
+     * The province and the photo are held in fields, so unlike typed text they have to be saved
+     * here. The price is left out because it is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_PIC_PATH, picPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PROVINCE)?.let { showProvince(it) }
+        savedInstanceState.getString(STATE_PIC_PATH)?.let {
+            // The file may be gone by now; the user then has to choose a photo again.
+            if (File(it).exists()) {
+                showPhoto(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the plate prefix and its label together.
+     */
+    private fun showProvince(name: String) {
+        province = name
+        findViewById<TextView>(R.id.tvProvince).text = name
     }
 
     /**
@@ -258,15 +291,20 @@
     override fun onPhotoSelect(paths: MutableList<String>?) {
         // Only the first path is used. A null or empty list leaves the current photo and button
         // state unchanged.
-        paths?.getOrNull(0)?.apply {
-            picPath = this
-            // Hides the placeholder, enables submit and shows the choose button so the photo can
-            // be replaced.
-            findViewById<ImageView>(R.id.ivPhoto).visibility = View.GONE
-            findViewById<TextView>(R.id.btnSubmit).isEnabled = true
-            findViewById<TextView>(R.id.btnChoose).visibility = View.VISIBLE
-            ImageLoaderUtil.loadFileImage(findViewById(R.id.ivIllegalPic), File(picPath))
-        }
+        paths?.getOrNull(0)?.let { showPhoto(it) }
+    }
+
+    /**
+     * Makes the given file the photo to upload and shows it.
+     */
+    private fun showPhoto(path: String) {
+        picPath = path
+        // Hides the placeholder, enables submit and shows the choose button so the photo can
+        // be replaced.
+        findViewById<ImageView>(R.id.ivPhoto).visibility = View.GONE
+        findViewById<TextView>(R.id.btnSubmit).isEnabled = true
+        findViewById<TextView>(R.id.btnChoose).visibility = View.VISIBLE
+        ImageLoaderUtil.loadFileImage(findViewById(R.id.ivIllegalPic), File(path))
     }
 
     /**
